The exit screen ad can only point to web pages. Ad campaigns often want the tap to open an app's store listing through a market:// link, but today such a target is treated as malformed and the user just sees "INVALID URL". Market links should be accepted as ad targets, alongside http and https, while bare or malformed ones are still rejected. Tapping a valid link when no installed app can handle it currently crashes the screen. It should show a short message instead. This applies to market links and to web links with no browser.

The exit screen resolves a click target from a downloaded file or from the advt_redirect_url string. A tap runs the anonymous listener in onCreate, which checks that target and then starts an ACTION_VIEW intent. The check is a bare java.net.URL construction followed by toURI, inside a try block that swallows every exception. Whatever survives both calls sets validUrl to true. Everything else gets the "INVALID URL" toast.

The gap comes from how java.net.URL works. It only knows the protocols the JVM has handlers for, such as http, https, ftp, file and jar, and it throws MalformedURLException for any other scheme. A target like market://details?id=some.app.id is the normal way to send a user to a store listing, and it never gets past the first line of the try block. Today that target, whether it comes from the downloaded file or the strings resource, ends in the "INVALID URL" toast, and the tap does nothing useful. The existing comment even says so: it notes that new URL rejects unknown protocols. That was fine when every ad pointed to a web page, but it rules out the most common non-web ad target.

A second weakness shows up once non-web targets are allowed. The listener calls startActivity directly. If nothing on the device handles the intent, Android throws ActivityNotFoundException, and nothing in the listener catches it. With http links that almost never happens, because nearly every device has a browser. With market links it is quite possible, because a device without a store app has no handler. So accepting market links without guarding the launch would swap a harmless toast for a crash.

My plan keeps the web check exactly as it is and adds a second, narrow route for app links. I will move validation out of the listener into a small static helper, isOpenableUrl. It returns false for null and otherwise accepts a string if either isWebUrl or isAppLink accepts it. isWebUrl is the current URL plus toURI logic, unchanged, so every web target that passes today still passes and every one that fails still fails. isAppLink parses the string with android.net.Uri. It requires a scheme listed in a new APP_LINK_SCHEMES array, which holds only "market", along with a hierarchical form and a non-empty host.

I considered simply dropping the java.net.URL check and accepting anything that Uri.parse gives a scheme. The code itself half suggests this, since the launch already goes through Uri.parse. But Uri.parse almost never refuses anything. "EMPTY" parses with a null scheme, which is easy to reject, while something like "javascript:foo" or "intent:..." would parse with a scheme and be sent to whatever claims it. That would widen the accepted set far beyond what ad targets need and weaken the "INVALID URL" path the screen depends on. An explicit list of schemes keeps the change small and easy to review, and a new scheme later means one more entry in the array.

I also considered building a web fallback for market links, turning them into the store's https page when no store app exists. That would mean hardcoding a host in this class and guessing at the link format. A toast is the more honest result, and it matches how the screen already reports a bad target. The catch block logs through AppLog.logDebug like the rest of the activity and shows "NO APP TO OPEN URL" through AppLog.showToast, the same way "INVALID URL" is shown. I am using a plain literal for the same reason the existing toast does: I do not want to add a string resource that this class alone cannot supply.

The host requirement needs some care. Uri.parse("market://details?id=some.app.id") gives scheme "market", a hierarchical URI because the scheme-specific part starts with a slash, and authority and host "details". That passes. "market:details?id=x" is opaque, so isHierarchical is false and it is rejected. On a hierarchical Uri the id query could be read with getQueryParameter, but that call throws on opaque URIs, so checking hierarchy first matters anyway. "market://" has an empty authority, and I treat a null or empty host as a failure, so a truncated link in the downloaded file does not launch a store with nothing to show.

I compare the scheme after lowercasing it with Locale.US, since URI schemes are case-insensitive and a locale-dependent lowercase could misbehave on some device locales. That needs the java.util.Locale import. The catch needs android.content.ActivityNotFoundException. java.net.URL is still used by isWebUrl, so that import stays.

Two examples show the difference. With clickUrl equal to market://details?id=some.app.id, the present listener throws inside new URL, leaves validUrl false and shows "INVALID URL". Under the new lines isWebUrl returns false, isAppLink returns true, and an ACTION_VIEW intent for that Uri is started. If the device has no store app, the user sees "NO APP TO OPEN URL" and the activity stays up until it pauses. With clickUrl equal to "EMPTY", both now and after the change the result is "INVALID URL": new URL throws for a string with no protocol, and Uri.parse gives a null scheme. In practice the listener is not even attached for "EMPTY", because of the condition at the end of onCreate, and that condition does not change.

One change a caller could notice affects web links too. An https target on a device with no browser used to crash the activity in startActivity. It now shows the new toast. I think that is clearly better, and I will describe it as part of the work rather than hide it. Every web target that passes today still reaches the same startActivity call with the same Uri.parse(url) intent, so the normal path is identical.

Nothing about how clickUrl is resolved changes. The file reading, the "EMPTY" marker, the strings fallback and the null case when the read throws all stay as they are. The public clickUrl field keeps its meaning, so the Robolectric test that compares exit.clickUrl with advt_redirect_url still holds. Neither the listener attachment condition nor onPause finishing the activity is touched. When a market link opens the store, the pause still closes the exit screen, just as it does for the browser today.

Some comments need updating. The header comment says the ad image opens a web page, which becomes incomplete, so I will mention market links there. The comment inside the listener about what new URL rejects moves onto isWebUrl, where the code it describes now lives. The listener gets a short comment saying which targets are accepted. The comment above startActivity is extended to explain the catch.

A test should cover isOpenableUrl through the listener. A clickUrl of market://details?id=some.app.id should produce a started ACTION_VIEW intent with that data; Robolectric can expose the next started activity through the shadow application. Targets of "market://", "market:details", "foo://bar" and "EMPTY" should all produce "INVALID URL" and no intent. An http target should behave exactly as before. A case where no activity resolves the intent should show the new toast and must not throw.

Edge cases I am accepting as they are. A market link with surrounding whitespace from the file will fail isAppLink, because Uri.parse keeps the whitespace in the scheme. The file reader already keeps lines verbatim for web links too, so I am not adding trimming. java.net.URL still accepts file and ftp links exactly as it did, and this change does not tighten that.

@@ -1,5 +1,6 @@
 /*
- * Shows an exit screen with an ad image that opens a web page when tapped. onCreate resolves the
+ * Shows an exit screen with an ad image that opens a web page, or an app store page through a
+ * market link, when tapped. onCreate resolves the
  * target URL first. It reads a file in the "firebase" storage folder named by the MD5 hash of
  * Constants.exitAdOnclickUrl, otherwise it uses the advt_redirect_url string, with "EMPTY" marking
  * no target. It then loads the image file named by the hash of Constants.exitAdImageUrl through
@@ -8,6 +9,7 @@
  */
 package lanvomex.common.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.URL;
+import java.util.Locale;
 
 import app.misc.AppLog;
 import app.misc.AppUtils;
@@ -44,6 +47,11 @@
 public class ExitActivity extends BaseActivity {
 
     public static final int defaultFlag = 0;
+    /**
+     * Schemes, besides the web ones, that the ad target may use to hand the tap to another app
+     * instead of a browser, such as market://details?id=... for a store listing.
+     */
+    private static final String[] APP_LINK_SCHEMES = {"market"};
     /**
      * Target of the image tap; it holds "EMPTY" when no target exists and stays null if reading
      * the URL file throws.
@@ -197,29 +205,27 @@
                 final long CLICK_DELAY_MILLIS = 1000L;
                 v.postDelayed(new ReenableViewRunnable(v), CLICK_DELAY_MILLIS);
 
-                boolean validUrl = false;
                 AppLog.logDebug("ExitActivity", "Exit page advt clicked !!!");
 
                 String url = clickUrl;
 
-                try {
-                    // new URL rejects null, the "EMPTY" marker and unknown protocols, and toURI
-                    // rejects strings that break URI syntax; either failure leaves validUrl false.
-                    URL parsedUrl = new URL(url);
-                    parsedUrl.toURI(); // It's a valid URL
-                    validUrl = true;
-                } catch (Exception e) {
-                    // It's not a URL
-                }
-
+                // Web links and links in APP_LINK_SCHEMES are accepted; anything else, including
+                // null and the "EMPTY" marker, is rejected.
+                boolean validUrl = isOpenableUrl(url);
 
                 if (!validUrl) {
                     AppLog.showToast(activity, "INVALID URL");
                 } else {
-                    // Opens the URL in whatever app handles ACTION_VIEW for it.
+                    // Opens the URL in whatever app handles ACTION_VIEW for it. A market link
+                    // needs a store app, so a missing handler shows a toast instead of crashing.
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        AppLog.logDebug("ExitActivity", "No app can open " + url);
+                        AppLog.showToast(activity, "NO APP TO OPEN URL");
+                    }
                 }
             }
         };
@@ -235,6 +241,51 @@
         }
     }
 
+    /**
+     * Returns true when the url is a well formed web link or a link in one of APP_LINK_SCHEMES.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return isWebUrl(url) || isAppLink(url);
+    }
+
+    /**
+     * new URL rejects the "EMPTY" marker and unknown protocols, and toURI rejects strings that
+     * break URI syntax; either failure means the string is not a web link.
+     */
+    private static boolean isWebUrl(String url) {
+        try {
+            URL parsedUrl = new URL(url);
+            parsedUrl.toURI(); // It's a valid URL
+            return true;
+        } catch (Exception e) {
+            // It's not a URL
+            return false;
+        }
+    }
+
+    /**
+     * An app link needs one of APP_LINK_SCHEMES, a hierarchical form and a non-empty host, as in
+     * market://details?id=..., so "market:details" or a bare "market://" is rejected.
+     */
+    private static boolean isAppLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String appScheme : APP_LINK_SCHEMES) {
+            if (appScheme.equals(lowerScheme)) {
+                String host = uri.getHost();
+                return host != null && !host.isEmpty();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
